A row of the history print holds four amounts as text: BQS_YSFW and BQS_YSHWJLW, and BNLJ_YSFW and BNLJ_YSHWJLW. Nothing on the row gives the total of either pair, so any screen that wants one must parse and add the strings itself.

Let a row supply the total of its BQS pair and of its BNLJ pair as text ready to print, exact to the decimals given. A null or blank amount counts as not filled in, and if both are, there is no total. Text that is not a number must fail visibly, never be skipped. The stored amounts and existing accessors stay as they are.

The row is a holder of strings. Its header says the accessors do no parsing or checks and that an unset field reads as null, and the lines I am working in bear that out: the setter for BQS_YSHWJLW assigns its argument as it comes, and so does the one for BNLJ_YSHWJLW. The four amounts fall into two pairs by prefix, BQS_ and BNLJ_, each with a _YSFW and a _YSHWJLW member. Nothing here relates the two members of a pair to each other.

That leaves the adding to whoever prints the row, and strings make it easy to get wrong. With "100.00" in BQS_YSFW and "50.5" in BQS_YSHWJLW, joining the two getter results with a plus sign gives "100.0050.5". Parsing to double avoids that but brings binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. An unset member gives null, which either breaks the parse or ends up as the word null in the output. The row owns both values, so it is the sensible place to settle these points once.

I add two methods, sumBQS and sumBNLJ, both resting on one private helper that adds with BigDecimal. For "100.00" and "50.5" the new result is "150.50", because BigDecimal addition keeps the larger number of decimals. For "0.1" and "0.2" it is "0.3". I return the result through toPlainString, so an input such as "1E+3" comes back as 1000 and not in exponent form, which nobody wants on a printed page.

The result is a String and not a BigDecimal. All the row's values are strings, and whoever lays out the print probably handles this total just like the amounts next to it. Returning a number would push formatting back to each caller, which is half of the problem I want to remove.

Missing values need a rule. The class already uses null for a field nobody has set, so I carry that over: a null or blank amount is not filled in. If only one of the pair is filled in, the total is that one, so null with "1200" gives "1200". If neither is, the result is null and not "0", because a zero would claim that an amount was reported when none was. A real "0" with a null still gives "0", and the two situations stay distinguishable.

Text that is filled in but is not a decimal number is a different matter. The setters accept anything, so "--" or "1,200.00" can be sitting in a field. I let BigDecimal throw its NumberFormatException. Treating such a value as absent would print a total that silently leaves out part of the money, which is worse than a visible failure. I also do not strip grouping commas, since I have no evidence that the data carries them and a comma could equally be a decimal mark. The exception is documented on both methods, and a caller that wants to tolerate odd text can catch it. Whether the server ever sends grouped amounts still has to be checked.

I considered storing the totals in two further fields that the setters keep up to date. That would make the setters parse, so a setter that today takes any text could start to throw, and it would change what the row serializes, given that the class is Serializable with a fixed serialVersionUID. Computing on request avoids both. It also means a total can never lag behind a later call to a setter.

The names need a little care as well. Beans like this are often filled or written by mappers that treat each get method as a property, and I would have to check whether one is used here. Calling the methods sumBQS and sumBNLJ keeps them from being taken for two extra properties. HistoryDataPrintBean.BODY extends this class, so its rows get both methods without any change there, and the outer bean's own accessors are untouched.

The header comment speaks only of accessors that do not parse, which would mislead once two methods on the class do, so I extend it to say that these two alone read the amounts as numbers and that they store nothing. I also put a short comment on the group of amount fields, because the rule that blank means not filled in now matters to anyone who sets them. BigDecimal needs its import.

A test should pin down the "100.00" and "50.5" case for each pair, with different numbers in the two pairs so that a mix-up of fields shows. It should cover one member null, one member made only of spaces, both missing giving null, and a negative amount, for example "100" with "-30.25" giving "69.75". It should also check that "--" throws NumberFormatException, and that the getters still return the exact text that was set after a total has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds one row tied to a HistoryDataPrintBean as ten String fields, read and written through
- * plain accessors that do no parsing or checks, so an unset field reads as null. The nested
+ * plain accessors that do no parsing or checks, so an unset field reads as null. Only sumBQS and
+ * sumBNLJ read the amounts as numbers; they work on request and store nothing. The nested
  * HistoryDataPrintBean.BODY creates rows by passing its enclosing bean to the constructor here as
  * owner.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class  HistoryDataPrintBeanBODY implements Serializable {
     private static final long serialVersionUID = 6388390330470571578L;
@@ -68,6 +70,10 @@
     }
     private String SBBXH;
     private String HC;
+    /**
+     * This field and the three after it are amounts, kept as the text they were given. sumBQS and
+     * sumBNLJ add them in pairs and take a null or blank one as not filled in.
+     */
     private String BQS_YSFW;
     private String BQS_YSHWJLW;
     private String BNLJ_YSFW;
@@ -96,6 +102,17 @@
         BQS_YSHWJLW = bQS_YSHWJLW;
     }
 
+    /**
+     * Adds BQS_YSFW and BQS_YSHWJLW. If only one of them is filled in, the sum is that one. Not
+     * named as a getter, so that it is not taken for a further property of the row.
+     *
+     * @return the exact sum in plain decimal notation, or null if neither amount is filled in
+     * @throws NumberFormatException if a filled-in amount is not a decimal number
+     */
+    public String sumBQS() {
+        return sum(BQS_YSFW, BQS_YSHWJLW);
+    }
+
     public String getBNLJ_YSFW() {
         return BNLJ_YSFW;
     }
@@ -111,4 +128,37 @@
     public void setBNLJ_YSHWJLW(String bNLJ_YSHWJLW) {
         BNLJ_YSHWJLW = bNLJ_YSHWJLW;
     }
+
+    /**
+     * Adds BNLJ_YSFW and BNLJ_YSHWJLW by the same rules as sumBQS.
+     *
+     * @return the exact sum in plain decimal notation, or null if neither amount is filled in
+     * @throws NumberFormatException if a filled-in amount is not a decimal number
+     */
+    public String sumBNLJ() {
+        return sum(BNLJ_YSFW, BNLJ_YSHWJLW);
+    }
+
+    private static String sum(String first, String second) {
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null && secondAmount == null) {
+            return null;
+        }
+        if (firstAmount == null) {
+            return secondAmount.toPlainString();
+        }
+        if (secondAmount == null) {
+            return firstAmount.toPlainString();
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
+
+    /** Reads one amount; null means that it is not filled in. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
